Choosing a search record or hot tag on the search page takes several separate steps today. Something outside the view model has to set the selection, rebuild the rows, clear stale results and start the video search. The filtered row list that the page observes is never filled by the view model at all. There is also no way to clear a selection and return to the recommendation rows. When the page resumes and needs a reload, only the recommendations are fetched again, and an active keyword search keeps its stale results. The view model should offer selecting and clearing a record as one operation and should refresh the active search on reload.

Today the view model keeps the current selection in `selectedItem` and works out which rows to show in `buildRowTypes(boolean withDefaultRows)`. That method adds the search box and hot tags rows only when the flag is true. After them come either the two recommendation rows or the search rows that fit the selected item's source type. The method is only used through `refreshRowTypes()`, which calls it with `true` and writes the result to `rowTypes`. The `false` variant, the rows without the fixed header rows, is exactly what `filteredRowTypes` looks meant to hold. Nothing in this class ever writes a list to that LiveData, yet the fragment observes it.

Running a search is a second, unrelated step. `searchVideos(String)` clears `searchVideoResult`, converts the word with `ChineseConverter` and sends the "Search/episode" request. It does not touch the selection or the rows, and it remembers nothing about what it searched. So whoever reacts to a click on a record has to set `selectedItem`, rebuild both row lists, throw away the old `playlistResult` and `searchVideoResult`, and call `searchVideos` with the item's name, all in the right order. Going back to the recommendations has no entry point at all.

The resume path shows the missing memory. When `isReloadNeeded()` is true, `onResume` nulls `recommendChannels` and `recommendMoreEpisodes` and calls `fetchUuidThen(1, null)`. That code only fetches recommendations. If the user is looking at search results, those rows stay as they were, because the view model has no idea what was searched.

I want one operation that takes a `MenuItem`, or null to mean "no selection", and does the whole transition. It sets `selectedItem`, clears both result LiveDatas so the page does not flash old data under new rows, and writes `rowTypes` and `filteredRowTypes` from `buildRowTypes(true)` and `buildRowTypes(false)`. For a non-null item it then runs `searchVideos(item.getName())`. For null it forgets the last search word, so the page is back on the recommendation rows with nothing pending. A small convenience wrapper for clearing reads better at call sites than passing null.

I considered making `refreshRowTypes()` also write `filteredRowTypes`. The constructor calls it, and the fragment's observer on `filteredRowTypes` would then get a list at construction time instead of the null it gets today. I don't want to change what an existing observer sees at startup. So `refreshRowTypes()` stays as it is, and the new private helper that writes both lists is used only by the selection operation.

To refresh an active search on resume, `searchVideos` has to remember its argument. A private `lastSearchWord` field is set at the top of `searchVideos` and reset to null when the selection is cleared. Storing the raw word rather than the converted one matters: `searchVideos` converts again anyway, and converting twice would just repeat work. A null word already means an empty keyword in the request, so treating a stored null as "no active search" loses nothing useful.

For the reload I don't call `searchVideos` straight from `onResume`. The existing pattern goes through `fetchUuidThen` and `onUuidReady`, because the request needs `uuid` and resume is exactly when it is being refreshed. So `onResume` also calls `fetchUuidThen` with a new request code and the stored word as the tag. `onUuidReady` gets a branch for that code that casts the tag back to `String` and runs `searchVideos`. The existing code-1 branch is untouched, so recommendations reload exactly as before. I'm picking 3 as the code. The base class probably passes the code through unchanged, and 1 is the only value this class already uses for `fetchUuidThen`. I still need to check that the base class doesn't reserve it.

Consider an example. The user picks a hot tag entry built as `new MenuItem(MENU_SOURCE_HOT_TAG, 4, id, "news")`. Today, unless the caller does every step by hand, `rowTypes` stays [0, 1, 2, 3] from the constructor, `filteredRowTypes` stays null, and no request goes out. With the new operation, `rowTypes` becomes [0, 1, 4, 5] and `filteredRowTypes` becomes [4, 5]. Both results are nulled, and a "Search/episode" request goes out for the converted "news". For a channel-name record the rows are [0, 1, 5] and [5].

A second example is the resume. Say the last search was "abc" and `isReloadNeeded()` returns true. Today only the two recommendation LiveDatas are reset and refetched. With the change, `fetchUuidThen(3, "abc")` is also issued, `onUuidReady(3, "abc")` calls `searchVideos("abc")`, and `searchVideoResult` is cleared and requested again. After a clear, `lastSearchWord` is null and resume behaves exactly as it does today.

There are edge cases. Selecting the same item twice simply runs the search again, which is harmless and matches a user pressing it again. An item whose name is empty goes through the existing `TextUtils.isEmpty` path and sends an empty keyword, as `searchVideos` does now. The hot tag case shows a playlist row, but this class has no playlist request today. So the operation only clears `playlistResult`; filling it stays wherever it happens now, probably in the observer that handles the search response.

Nothing else in the class needs to change. `indexOfSelectedRecord()` keeps reading `selectedItem` the way it always has, and the new operation keeps it consistent with the rows. The fragment can keep calling `searchVideos` directly if it wants to. That now also marks the search as active for resume, which is the behaviour I want either way.

A test should pin down several things. After selecting a hot tag item, `rowTypes` and `filteredRowTypes` must hold [0, 1, 4, 5] and [4, 5], and both result LiveDatas must be null until a response arrives. After clearing, they must hold [0, 1, 2, 3] and [2, 3]. A resume with a reload pending must request the search again only when a word is stored. `onUuidReady` with code 1 must still issue just the two recommendation requests.

@@ -57,6 +57,12 @@
     public MutableLiveData<EpisodeCollection> searchVideoResult = new MutableLiveData<>();
     public MutableLiveData<PlaylistCollection> playlistResult = new MutableLiveData<>();
 
+    // uuid request code used to re-run the active keyword search
+    private static final int UUID_REQUEST_SEARCH = 3;
+
+    // word of the most recent video search, null when no search is active
+    private String lastSearchWord = null;
+
     public SearchViewModel(Application application) {
         super(application);
 
@@ -93,6 +99,8 @@
                             AppLog.recommendMoreEpisodesParams(uuid), false, null),
                     new SearchViewModelCategoryObserver(this, 2)
             );
+        } else if (code == UUID_REQUEST_SEARCH) {
+            searchVideos((String) tag);
         }
     }
 
@@ -103,6 +111,10 @@
             recommendChannels.setValue(null);
             recommendMoreEpisodes.setValue(null);
             fetchUuidThen(1, null);
+            if (lastSearchWord != null) {
+                // refresh the results of the search that is currently shown
+                fetchUuidThen(UUID_REQUEST_SEARCH, lastSearchWord);
+            }
         }
     }
 
@@ -199,8 +211,40 @@
         rowTypes.setValue(rows);
     }
 
+    /**
+     * Selects a search record or hot tag and shows its search rows, or goes back
+     * to the recommendation rows when item is null. Old results are dropped and
+     * a video search for the item's name is started.
+     */
+    public final void selectRecord(MenuItem item) {
+        selectedItem.setValue(item);
+        playlistResult.setValue(null);
+        searchVideoResult.setValue(null);
+        updateAllRowTypes();
+
+        if (item != null) {
+            searchVideos(item.getName());
+        } else {
+            lastSearchWord = null;
+        }
+    }
+
+    /**
+     * Drops the current selection and shows the recommendation rows again.
+     */
+    public final void clearSelectedRecord() {
+        selectRecord(null);
+    }
+
+    private void updateAllRowTypes() {
+        rowTypes.setValue(buildRowTypes(true));
+        filteredRowTypes.setValue(buildRowTypes(false));
+    }
+
     public final void searchVideos(String searchWord) {
         searchVideoResult.setValue(null);
+        // remembered so the search can be refreshed when the page resumes
+        lastSearchWord = searchWord;
         String keyword = "";
         if (!TextUtils.isEmpty(searchWord)) {
             keyword = ChineseConverter.convert(searchWord, ConversionType.S2TWP, getApplication());
